The city list's section indexer only works in one direction. Picking a letter from the side index jumps to the right city. But asking which section a row belongs to always gives section 0, whatever the row holds. So a fast-scroll overlay or index bar that follows the scroll position keeps showing "当前" while the user scrolls through the A to Z cities. Each row should report the lettered section that matches its pinyin initial, using the same matching that letter lookup already uses. Header rows and cities with no usable initial need sensible answers.

The adapter implements SectionIndexer with two halves that disagree. getPositionForSection does real work: it walks from the requested section down to index 2, the first lettered slot of sectionLetters. It returns the first city whose pinyin initial passes PrefixMatcher.isSubsequence against that letter. getSectionForPosition ignores its argument and returns 0, and its own comment says so. Any widget that asks the adapter which section is on screen therefore always lands on the first label from getSections, which is "当前".

That is the gap I want to close. SectionIndexer expects the two lookups to be roughly inverse. If getPositionForSection(s) gives p, then getSectionForPosition(p) should give s, or at least a section whose letter the row really starts with. Today, a city at position 3 with pinyin "Beijing" reports section 0. If PrefixMatcher treats a one-character string as matching the same character, which is probably how the existing lookup relies on it, the row should report section 3, because sectionLetters is "##AB…" and 'B' sits at index 3.

The core of the fix is a small private helper that takes a position and returns the lettered section for that city's pinyin initial, or -1 when there is none. It uses exactly the test getPositionForSection already uses. It takes the first character of getPinYin, wraps it with String.valueOf, and passes it to PrefixMatcher.isSubsequence along with String.valueOf(sectionLetters.charAt(i)). Reusing that call matters more than it looks. Whatever case or normalisation rules PrefixMatcher applies, both directions of the indexer then agree. If I wrote a plain char comparison or a Character.toUpperCase lookup, a city could be found by letter B but report some other section, or the reverse.

The helper loops from the first lettered slot up to sectionLetters.length() - 1. Only indices 2 through 27 take part, so the two placeholder '#' characters can never match a pinyin initial. The top sections 0 and 1 stay reserved for the labelled "当前" and "热门" slots. I keep the empty-pinyin check the same way the existing code does it, with getPinYin().equals(""). That also keeps charAt(0) in range. I add no null guard, because the rest of the class already assumes getPinYin never returns null.

The bound 2 now has two users: the loop in getPositionForSection and the new helper. So I give it a name, FIRST_LETTER_SECTION, next to sectionLetters with a short comment. The loop in getPositionForSection then reads i >= FIRST_LETTER_SECTION. This changes no behaviour there, since the value is still 2. The comment in that method mentions "Sections below 2", so I reword it to name the constant and keep the number. I considered leaving the literal in both places. But the field comment already explains why A is at index 2, and a named constant keeps the two methods from drifting apart if the placeholder count ever changes.

Header rows need their own rule. A row whose code is "GroupTag" is drawn as a group header and is disabled. It belongs, visually, to the group that follows it. When the list is scrolled so a header sits at the top, the overlay should show that group's letter, not the letter of the group above. So for a header I look forward from position + 1 and take the section of the first city that has one. I stop at the next header, so an empty group never borrows a letter from a later group. If nothing is found, the header reports 0.

A second helper, a plain check of whether the row at a position has code "GroupTag", keeps these loops readable. I use it only in the new code. getView and isEnabled keep their own inline checks, because touching them would be an unrelated refactor.

Ordinary cities with an empty pinyin, or with an initial that matches no letter, fall back to the nearest earlier city that does have one. I walk backward from the position, skip header rows, and return the first section found. This mirrors the fallback rule getPositionForSection already uses, where a letter with no cities gives the nearest earlier letter that has one. A city that sorts among the B cities but has no pinyin then reports B, not 0. If the backward walk reaches the start without a match, the answer is 0.

Positions outside 0 to getCount() - 1 return 0 rather than throwing. The platform's fast scroller can ask about positions near the ends while the data changes. Section 0 is also what the method gives today for everything, so this is the least surprising answer.

One consequence I accept: the cities under the leading "current" and "hot" groups probably carry real pinyin too. They will report their own letters rather than sections 0 and 1. There is nothing in a CityEntity, as this class uses it, that marks a city as being in the current or hot group. Only the header row's code is known, and guessing from header names would tie the adapter to display strings. Reporting the true initial is still correct per row. Sections 0 and 1 are left for rows that have no initial at all, which matches how getPositionForSection already treats them: sections below 2 map to position 0.

Here is a worked example. Take the rows [header, "Anqing", header, "Baoding", "" pinyin city, "Beijing"]. Assume the initials 'A' and 'B' match the same letters under PrefixMatcher. Today every position gives 0. With the new lines, position 0 (a header) looks ahead to "Anqing" and gives 2. Position 1 gives 2. Position 2, the second header, looks ahead to "Baoding" and gives 3. Position 3 gives 3. Position 4 has an empty pinyin, walks back to "Baoding", and gives 3. Position 5 gives 3. For comparison, getPositionForSection(3) still gives 3, the first B city, so both directions line up.

getSections, getPositionForSection's results, getView and isEnabled all behave exactly as before. SelectCityActivity builds both its full and search adapters through the same constructor and reads rows through getItem. Neither of those changes, so it needs nothing new. The class header comment describes getPositionForSection but not the reverse direction, and the old comment inside getSectionForPosition becomes false, so both get rewritten to describe the new mapping.

A test should pin down these cases. A lettered city reports the index of its initial in sectionLetters. A header reports the section of the first city in its group, and 0 for an empty group. A city with an empty pinyin reports the previous city's section, and 0 if it comes first. Negative and past-the-end positions report 0. For every lettered section that has cities, getSectionForPosition(getPositionForSection(s)) should equal s whenever the first matching city has a matching initial.

@@ -3,7 +3,9 @@
  * "GroupTag" are drawn as header rows and are disabled. Other rows show the city name, hiding
  * their short divider before a header and on the last row. Sections come from sectionLetters: the
  * first two slots are labelled "当前" and "热门", and the rest are A to Z. getPositionForSection maps
- * a letter to the first city whose pinyin initial matches it.
+ * a letter to the first city whose pinyin initial matches it, and getSectionForPosition maps a row
+ * back to the lettered section of its pinyin initial, using the same matching. A header row takes
+ * the section of the first city in its group.
  */
 package com.veltavel.commen.adapter;
 
@@ -32,6 +34,11 @@
      * section 27 is Z, 28 entries in all.
      */
     private String sectionLetters="##ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Index of the first lettered section ("A") in sectionLetters; lower indices are the two
+     * labelled sections.
+     */
+    private static final int FIRST_LETTER_SECTION = 2;
     private LayoutInflater inflater;
     public CityListAdapter(Context context, List<CityEntity> cities) {
         this.cities = cities;
@@ -54,13 +61,39 @@
         return position;
     }
 
+    /**
+     * Whether the row at position is a group header row.
+     */
+    private boolean isGroupTag(int position) {
+        return ((CityEntity) getItem(position)).getCode().equals("GroupTag");
+    }
+
+    /**
+     * Returns the lettered section whose letter matches the pinyin initial of the city at
+     * position, using the same PrefixMatcher test as getPositionForSection, or -1 when the city
+     * has an empty pinyin or no letter matches.
+     */
+    private int letterSectionOf(int position) {
+        String pinYin = cities.get(position).getPinYin();
+        if (pinYin.equals("")) {
+            return -1;
+        }
+        String first = String.valueOf(pinYin.charAt(0));
+        for (int i = FIRST_LETTER_SECTION; i < sectionLetters.length(); i++) {
+            if (PrefixMatcher.isSubsequence(first, String.valueOf(sectionLetters.charAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPositionForSection(int section) {
             // Walks from the requested letter down to A and returns the first city whose pinyin
             // initial passes PrefixMatcher.isSubsequence against the letter. A letter with no
             // cities falls back to the nearest earlier letter that has one; for example, no C
-            // cities but some B cities gives the first B city. Sections below 2, or no match at
-            // all, give 0.
-            for (int i = section; i >=2 ; i--) {
+            // cities but some B cities gives the first B city. Sections below
+            // FIRST_LETTER_SECTION (2), or no match at all, give 0.
+            for (int i = section; i >= FIRST_LETTER_SECTION; i--) {
                 for (int j = 0; j < getCount(); j++) {
                     if (i == 0) {
                         for (int k = 0; k <= 9; k++) {
@@ -85,7 +118,34 @@
     }
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // A city reports the lettered section of its pinyin initial. A header row takes the
+        // section of the first city after it, stopping at the next header. A city with no
+        // matching initial takes the section of the nearest earlier city that has one.
+        // Positions out of range, and rows with no such city, report section 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        if (isGroupTag(position)) {
+            for (int j = position + 1; j < getCount(); j++) {
+                if (isGroupTag(j)) {
+                    break;
+                }
+                int section = letterSectionOf(j);
+                if (section >= 0) {
+                    return section;
+                }
+            }
+            return 0;
+        }
+        for (int j = position; j >= 0; j--) {
+            if (isGroupTag(j)) {
+                continue;
+            }
+            int section = letterSectionOf(j);
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
     }
 
